The subscription view model repeats itself in ways that make it easy to get wrong. Saving a new subscription and saving an existing one each assemble the same subject, filters and event type codes separately, and each checks twice that a subject was chosen. The rule that an unsaved subscription has nothing to act on is also spelled out again for every operation that needs it. Please make each of these rules live in one place, so a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including the validation error and what the host receives.

The weak spot is save. It branches on whether subscriptionId is null, and both branches build a CustomGenericSubscriptionIn from the same three ingredients: the subject code, the subscription of every filter, and the codes of the event types whose enabled property is true. The two constructions match expression for expression. Nothing ties them together, though, so someone who changes how event types are selected for a new subscription can easily forget the existing one.

Within each branch the subject code is also worked out twice, once as a direct argument to the host call and once as the first argument of the nested object. Each time it is the same elvis over subjectInfo.value falling back to subjectNotSpecifiedError. That makes four copies of one check in a single function. They hide the only real difference between the branches, which is that an update also carries the id and the enabled value.

The second repetition is smaller. The init block, delete and requestMissingRights all open with a null check on subscriptionId and then use the id inside it. All three express one idea: without an id there is no stored subscription to act on. The comments on delete and requestMissingRights each explain that idea again in their own words.

For save, I resolve the subject code once at the top, build the object to send once, and leave the branch to choose only between addSubscription and updateSubscription. The building moves to a private function that takes the subject code as a parameter. Passing the code in means the direct argument and the nested one come from the same read of subjectInfo, so they cannot differ, and the builder needs no opinion about a missing subject.

The existing helper that returns Nothing exists only to sit on the right side of those four elvis expressions. With a single place left that needs the check, it makes more sense for the helper to return the chosen code or fail. The call to validationError keeps its text "Source not specified" and its field "source". It can stand directly on the right of the elvis, because the present helper already relies on it never returning: a block body declared as Nothing compiles only if its end is unreachable.

For the id check, I add a small private inline function that runs its block with the id when there is one and otherwise does nothing. Inlining matters here, because delete and requestMissingRights are suspend functions and their host calls have to stay legal inside the block without the helper itself being suspend. A plain safe call with let would also be shorter, but it would leave the rule as three unnamed null checks, and naming the rule is the point. I leave save with its explicit if, since it does real work on both sides of the check.

In the init block there is one detail to watch. The block given to load uses this as the new enabled value, passed as the named argument enabled. Wrapping the chain in another lambda does not disturb that, because the wrapper takes the id as an ordinary parameter and introduces no receiver. The innermost receiver is still the one load supplies. The subscription to changes is still set up during construction, and only when an id exists.

Take an existing subscription with id "s1", name "Builds", enabled true, a subject with code "X", no filters, and two event types, "A" switched on and "B" switched off. Today the else branch calls updateSubscription with "s1", "Builds", true, "X" and an object holding "X", an empty filter list and the list of just "A". After the change the code resolves to "X" first, the builder yields the same object, and the call gets the same five arguments in the same order. With a null id, addSubscription gets "Builds", "X" and that same object, and the enabled value is still not sent.

Now take the same view model with subjectInfo holding null. Today the name is read, and for an update the enabled value too, and then the first elvis throws the validation error before the host is called. Under the new lines the error comes from the first statement of save, for both new and existing subscriptions. Reading those properties beforehand has no effect a caller could observe, so the outcome is the same: the same error and no host call. The comment on save keeps promising this, while the remark about event type codes moves to the builder, where it now applies.

A null id makes delete and requestMissingRights complete without touching the host, as they do now. An empty string counts as an id today, because the check is only for null, and it still will; I keep that comparison rather than tightening it. No event types enabled still means an empty list of codes is sent, with no validation added.

Nothing callers depend on moves. SubscriptionsVm calls save and delete on this class and builds it through the constructor with positional arguments, so the constructor and the public signatures stay as they are. Everything I introduce is private, and no new import is needed, since the types and validationError are already in use here.

Tests should pin the equivalence rather than the structure. With a host double, saving with and without an id should send equal objects for the same edited state, and only the update should carry enabled. Saving without a subject should fail with the "source" validation error in both cases and record no host call. I would also check that toggling enabled reaches the host only when there is an id, and that delete and requestMissingRights pass that id through, or do nothing when it is null.

@@ -95,11 +95,11 @@
     }
 
     init {
-        if (subscriptionId != null) {
+        ifSaved { id ->
             // Only for saved subscriptions: each change of enabled is sent to the host on
             // parent.executor, and failures go to parent.failure while lifetime lasts.
             enabled.changes.load {
-                parent.host.updateSubscription(subscriptionId, enabled = this)
+                parent.host.updateSubscription(id, enabled = this)
             }
                 .bindExecutor(parent.executor)
                 .forEachFailure(lifetime) {
@@ -136,6 +136,14 @@
             }
     }
 
+    // Runs action with the id of an existing subscription; does nothing for one not yet saved.
+    // Inline, so that action may call suspend functions when the caller is one.
+    private inline fun ifSaved(action: (String) -> Unit) {
+        if (subscriptionId != null) {
+            action(subscriptionId)
+        }
+    }
+
     // Reads parent.subjectsRegistry, not this instance's registry; subjects without a feature flag
     // are always kept, the rest only while their flag is enabled.
     fun getAllSubjectsAllowedByFeatureFlag(): List<EventSubjectInfoDTO> {
@@ -157,43 +165,38 @@
         return parentFilters + subject.defaultFilters.filterNotNull()
     }
 
-    // Throws a validation error before any host call if no subject is chosen; only the codes of
-    // enabled event types are sent, and enabled itself is sent only on update.
+    // Throws a validation error before any host call if no subject is chosen; enabled itself is
+    // sent only on update.
     suspend fun save() {
+        val subjectCode = chosenSubjectCode()
+        val subscription = buildSubscriptionIn(subjectCode)
+
         if (subscriptionId == null) {
-            parent.host.addSubscription(
-                name.value,
-                subjectInfo.value?.code ?: subjectNotSpecifiedError(),
-                CustomGenericSubscriptionIn(
-                    subjectInfo.value?.code ?: subjectNotSpecifiedError(),
-                    filters.value.map { fvm -> fvm.subscription },
-                    eventTypes.value.filter { e -> e.enabled.value }.map { e -> e.eventTypeInfo.code }
-                )
-            )
+            parent.host.addSubscription(name.value, subjectCode, subscription)
         } else {
-            parent.host.updateSubscription(
-                subscriptionId,
-                name.value,
-                enabled.value,
-                subjectInfo.value?.code ?: subjectNotSpecifiedError(),
-                CustomGenericSubscriptionIn(
-                    subjectInfo.value?.code ?: subjectNotSpecifiedError(),
-                    filters.value.map { fvm -> fvm.subscription },
-                    eventTypes.value.filter { e -> e.enabled.value }.map { e -> e.eventTypeInfo.code }
-                )
-            )
-        }
-    }
-
-    // Returning Nothing lets this throw on the right side of an elvis.
-    private fun subjectNotSpecifiedError(): Nothing {
-        validationError("Source not specified", "source")
+            parent.host.updateSubscription(subscriptionId, name.value, enabled.value, subjectCode, subscription)
+        }
+    }
+
+    // The part of the request shared by adding and updating; only the codes of enabled event types
+    // are included.
+    private fun buildSubscriptionIn(subjectCode: String): CustomGenericSubscriptionIn {
+        return CustomGenericSubscriptionIn(
+            subjectCode,
+            filters.value.map { fvm -> fvm.subscription },
+            eventTypes.value.filter { e -> e.enabled.value }.map { e -> e.eventTypeInfo.code }
+        )
+    }
+
+    // Throws a validation error if no subject is chosen.
+    private fun chosenSubjectCode(): String {
+        return subjectInfo.value?.code ?: validationError("Source not specified", "source")
     }
 
     // An unsaved subscription has nothing to delete, so this is a no-op.
     suspend fun delete() {
-        if (subscriptionId != null) {
-            parent.host.deleteSubscription(subscriptionId)
+        ifSaved { id ->
+            parent.host.deleteSubscription(id)
         }
     }
 
@@ -227,8 +230,8 @@
 
     // No-op for a subscription not yet saved.
     suspend fun requestMissingRights() {
-        if (subscriptionId != null) {
-            parent.host.requestMissingRights(subscriptionId)
+        ifSaved { id ->
+            parent.host.requestMissingRights(id)
         }
     }
 
